The interstitial adapter asks the ad SDK to load and show without first checking that the request can work. If the slot has no placement id, or only whitespace, a load is still attempted, and the caller waits for the SDK's own failure or the timeout. If the host activity is finishing or destroyed when a ready ad arrives, the adapter still calls show on it. Both cases should fail at once, through the usual error callbacks, with a short readable reason. Today they surface late, unclearly, or as a show against a dead screen.

The adapter has three entry points into the SDK. `setRequestOptions` schedules a timeout and hands the adapter to the loader. `load` builds an `ATInterstitial` from `getActivity()` and `getAdSlot().getAdId()` and calls `load()`. `notifySuccess` checks `isAdReady()` and then calls `interstitial.show(getActivity())`. None of them checks that the placement id or the activity can actually be used.

The placement id gap is odd given the constructor. The constructor already expects a null id, because it turns `adCodeId` into `""` before building the `AdLoader`. `load` does not do the same: it passes `getAdSlot().getAdId()` straight to the `ATInterstitial` constructor. A null, empty or blank id therefore reaches the SDK. The best case is that the SDK reports a load failure through `onInterstitialAdLoadFail`. The worst case is that the request hangs until the timeout set by `scheduleTimeout()` fires. Either way the caller learns late and gets a vague reason.

The activity gap is in the show path. `notifySuccess` runs whenever the loader delivers a ready ad, and that can be well after the request started. The ad may have been preloaded through `registerListener`, or the load may simply have been slow. By then the user may have left the screen. Showing a full-screen ad against a finishing or destroyed activity is at best useless and at worst a crash inside the SDK. The same goes for `load` itself, which builds the SDK object against whatever `getActivity()` returns, even null.

I want one small check that both paths share. It should say whether the request can proceed and, if not, why. I plan two private predicates. `isHostActivityUsable()` rejects a null activity or one that is finishing, and on API 17 and above also one that is destroyed. The `isDestroyed()` call sits behind a `Build.VERSION.SDK_INT` check, so I need to import `android.os.Build`. `hasPlacementId()` rejects a null id and one that trims to empty. A third helper, `checkPrerequisites()`, returns a message, or null when everything is fine. It tests the placement id first, because a bad id is a configuration problem that no later retry will fix, while the activity is transient.

Where the checks go matters. In `setRequestOptions` the check runs before `scheduleTimeout()`. A request that cannot succeed then arms no timeout and enqueues nothing, and it fails through `notifyError` with code 12500, like every other show-side failure in this adapter. Returning early also skips `loader.stop()` when `shouldClear` is false. I think that is right: a request that never starts should not disturb whatever the loader is already doing.

`load` needs its own check, because it is also reached from the preload path via `registerListener`, which does not go through `setRequestOptions`. There the failure follows the existing convention of `onInterstitialAdLoadFail`: call `cancelPendingLoad()`, then `callback.onAdError(12300, reason)` if the callback is not null. When the check fails, `this.interstitial` stays as it was. I am not touching a field that other code may read.

In `notifySuccess` only the activity check is needed. The placement must have been fine for the ad to load at all. The new branch sits inside the `isAdReady()` branch, before the listener is attached. An activity that goes away between load and show then yields `notifyError(12500, ...)` instead of a call to `show`. The existing else branch for an ad that is not ready stays as it is.

I considered a smaller alternative that the constructor itself suggests: normalize the id to `""` in `load` as well. That only changes which bad value the SDK receives. It does not make the failure immediate or the reason clear. Another option is to guard only `show` and ignore the load side. But a load against a null activity wastes a network request that can never be displayed. Rejecting early in both places is cheap and keeps all the decisions in one helper.

The reason strings are plain constants: "interstitial placement id is empty" and "host activity is unavailable". The existing messages go through `StringDecoder`, and I leave those exactly as they are. The new texts are new and need no encoding to be useful in logs and callbacks. Callers will notice one thing: these strings now reach `onError` and `onAdError`. Through `notifyError` they are also passed as the third argument of `reportSimpleAction`, as any other failure message already is.

Two examples show the change. Say the slot's `getAdId()` returns `"   "` and `requestAd(listener)` is called. Today a timeout is scheduled, the loader enqueues the adapter, `load` creates `new ATInterstitial(activity, "   ")`, and the outcome depends on the SDK. With the new lines, `setRequestOptions` gets "interstitial placement id is empty" from `checkPrerequisites()` and calls `notifyError(12500, ...)`, so `listener.onError(12500, "interstitial placement id is empty")` fires at once and no timeout is armed. Now say the id is valid but the activity has finished by the time the loader calls `notifySuccess` with a ready ad. Today `show(getActivity())` runs on that finished activity. With the new lines, `listener.onError(12500, "host activity is unavailable")` fires and `show` is never called.

Some edge cases need care. `notifyError` calls `cancelPendingLoad()`, and `notifySuccess` has already called it, so it runs twice on that path. That method only cancels `sdkHelper` when it is non-null, so a second call should be harmless. On API levels below 17 a destroyed activity that is not finishing cannot be detected, so the check falls back to null and `isFinishing()`. The blank-id test uses `trim()`, so an id of whitespace alone counts as missing, while any non-blank id passes through untouched, as it does today. The caller that builds this adapter with a null seed is unaffected, since none of this depends on the seed.

Tests should pin down five things. A null, empty and whitespace-only id each produce an immediate `onError(12500, ...)` from `requestAd` with no SDK object created. A direct `load` call with a bad id produces `onAdError(12300, ...)`. A finishing activity makes `load` fail without constructing `ATInterstitial`. A ready ad given to `notifySuccess` with a finishing activity produces an error and never calls `show`. A valid id with a live activity still loads and shows exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,9 @@
 
     public ATInterstitial interstitial;
     private AdLoader loader;
+
+    private static final String MSG_EMPTY_PLACEMENT = "interstitial placement id is empty";
+    private static final String MSG_HOST_UNAVAILABLE = "host activity is unavailable";
 
     public InterstitialAdapter(AdRequest adSlot, AdInfo adInfo, String seed, Activity activity) {
         super(adSlot, adInfo, seed, activity, true);
@@ -151,8 +155,49 @@
         }
     }
 
+    /**
+     * 宿主 Activity 是否仍可用于加载和展示广告
+     */
+    private boolean isHostActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 广告位 ID 是否有效（非空且不全为空白）
+     */
+    private boolean hasPlacementId() {
+        String adId = getAdSlot().getAdId();
+        return adId != null && !adId.trim().isEmpty();
+    }
+
+    /**
+     * 检查请求前置条件，满足时返回 null，否则返回失败原因
+     */
+    private String checkPrerequisites() {
+        if (!hasPlacementId()) {
+            return MSG_EMPTY_PLACEMENT;
+        }
+        if (!isHostActivityUsable()) {
+            return MSG_HOST_UNAVAILABLE;
+        }
+        return null;
+    }
+
     @Override
     public void setRequestOptions(AdRequester.AdRequestListener callback, boolean shouldClear) {
+        String invalidReason = checkPrerequisites();
+        if (invalidReason != null) {
+            // 前置条件不满足时直接失败，不再排队等待超时
+            notifyError(12500, invalidReason, callback);
+            return;
+        }
         scheduleTimeout();
         if (!shouldClear) {
             this.loader.stop();
@@ -174,6 +219,11 @@
     public void notifySuccess(ATInterstitial interstitial, AdRequester.AdRequestListener callback) {
         cancelPendingLoad();
         if (interstitial != null && interstitial.isAdReady()) {
+            if (!isHostActivityUsable()) {
+                // 广告已就绪但宿主页面已关闭，无法展示
+                notifyError(12500, MSG_HOST_UNAVAILABLE, callback);
+                return;
+            }
             ATInterstitialExListener listener = createListener(callback);
             interstitial.setAdListener(listener);
             interstitial.show(getActivity());
@@ -197,6 +247,14 @@
      */
     @Override
     public void load(final AdLoader.LoadCallback<ATInterstitial> callback) {
+        String invalidReason = checkPrerequisites();
+        if (invalidReason != null) {
+            cancelPendingLoad();
+            if (callback != null) {
+                callback.onAdError(12300, invalidReason);
+            }
+            return;
+        }
         // 创建对象
         this.interstitial = new ATInterstitial(getActivity(), getAdSlot().getAdId());
         this.interstitial.setAdListener(new ATInterstitialExListener() {
